A game time entry can't currently say whether it is in effect at a given moment. The existing time checks only compare the clock with the stored end time. A window that has not started yet therefore looks the same as one that is running, and a repeating entry's weekdays are not considered at all.

Callers should be able to ask any entry, whether repeating, single-use or temporary, if it is in effect now or at a chosen moment. The answer should respect the open switch, the start and end, the weekdays or date, and windows running past midnight. Existing checks must keep their results.

The class describes its own time checks as reading the current clock from TimeBean and comparing it with the stored end time. That is enough to decide whether an entry has expired, but not whether it is running. Take a window from 8:45 to 9:15. At 8:00 and at 9:00 the end is still ahead, so a comparison with the end gives the same answer both times, although the window covers only the second moment. Nothing in that description brings in the start or the weekdays.

The need is for one question that works for every kind of entry. Callers already ask a narrower one: the settings screen combines isOpen with isTemporaryGameTimePlanningValid for temporary entries. Widening that method to repeating entries would change what the screen gets today, and its name promises something specific. So I leave the expiry checks alone and add a separate pair, isInEffectNow and isInEffectAt.

isInEffectAt takes a Calendar, and isInEffectNow passes it the current one. I prefer this to reading TimeBean field by field for two reasons. The weekday is needed, and Calendar supplies it along with the date and time. A single Calendar is also one snapshot, so the hour cannot come from one side of midnight and the date from the other. It also lets a test choose the moment without touching the device clock.

The question splits into two parts: does the window start on this day, and does this second fall inside it. isScheduledOn answers the first. For a repeating entry it looks in the mask, where Sunday is index 0 and Monday is index 6. Calendar numbers Sunday 1 through Saturday 7, so (8 - weekday) % 7 gives 6 for Monday, 5 for Tuesday and 0 for Sunday. For any other entry it compares the stored year, month and day, adding 1 because Calendar months start at 0. It branches on isRepeat, not on type, which follows the flag's own comment that the invalidity checks read it that way. That comment needs to mention the new reader.

isWithinWindow answers the second part in seconds of the day. The start second is inside and the end second is outside. An exclusive end means that two windows meeting at 9:15 are never both in effect at that second, and it lets the window last exactly as long as the distance between its two times.

Midnight needs care. getDuration subtracts the start from the end with no wrap, so a window from 23:30 lasting an hour only comes out as 60 minutes if its end is stored as 24:30. Stored as 0:30, it would give -1380. An end hour of 24 or more is therefore the form that fits this class, and the new check has to understand it. After testing the given day, isInEffectAt tests the day before with 24 * 3600 added to the second. It does this on a clone, so the caller's Calendar is left as it was.

As an ordinary example, take an open repeating entry with mask "0000101", which is Monday and Wednesday, from 8:45:00 to 9:15:00. On Monday at 9:00:00 the second is 32400, between 31500 and 33300, and index 6 is '1', so the answer is true. At 8:00:00 the second is 28800, before the start, so it is false. On Tuesday at 9:00:00 index 5 is '0'. Monday is then tried with 118800, which is far past the end, so that is false too.

Now the late case: mask "0000001" and a window from 23:30:00 to 24:30:00. On Tuesday at 0:10:00 the second is 600 and Tuesday's own digit is '0'. For Monday the digit is '1' and the shifted second is 87000, between 84600 and 88200, so the entry is in effect. At 0:30:00 the shifted second is exactly 88200 and the answer turns false.

Some inputs simply give false. A closed entry is never in effect. A repeating entry whose mask is null or not seven characters long matches no day, and neither does "0000000", which the edit screen sets at one point. An end that is not later than the start covers no second; I do not guess that it means the next day, because getDuration would call such a window negative. Only one day back is examined, so a window reaching beyond the end of the following day is not followed further. Durations of that length are probably not offered, but that still has to be checked.

Tests should pin the first and last second of a window, each weekday against its mask digit, and a single-use entry on its date and on the days either side. They should also cover the late window after midnight, including across a month end, and a closed entry. One more should confirm that the Calendar passed in is unchanged. The class comment also has to change, because its sentence about comparing with the end time no longer describes every time check.

@@ -3,8 +3,9 @@
  * The constructor that takes a duration and a type code works out in one pass the end time, the
  * repeat and temporary flags, the seven-character weekday mask and the single-use date. copyOne
  * goes through the other constructor and then copies the fields that constructor does not take.
- * The time checks read the current clock from TimeBean and compare it with the stored end time,
- * some by time of day only and some by full date and time.
+ * The expiry checks read the current clock from TimeBean and compare it with the stored end time,
+ * some by time of day only and some by full date and time. isInEffectAt instead tests a given
+ * moment against the whole window: start, end, and the weekday mask or the date.
  */
 package com.evmero.zaltevia.modle;
 
@@ -55,8 +56,8 @@
 
     /**
      * Set true only when the duration constructor gets type 1. copyOne carries it over with
-     * setRepeat. getGameType and both single-entry invalidity checks read this flag rather than
-     * the type field.
+     * setRepeat. getGameType, isInEffectAt and both single-entry invalidity checks read this flag
+     * rather than the type field.
      */
     @Column(name = "isRepeat")
     public boolean isRepeat = false;
@@ -398,6 +399,24 @@
         return s;
     }
 
+    /**
+     * Whether the window starts on the given day. A repeating entry looks the weekday up in its
+     * mask, and a mask that is not seven characters long matches no day. Any other entry compares
+     * its stored year, month and day.
+     */
+    private boolean isScheduledOn(Calendar date) {
+        if (isRepeat) {
+            if (repeatStatus == null || repeatStatus.length() != 7) return false;
+            // Calendar runs from Sunday = 1 to Saturday = 7, the mask from Sunday at index 0 back
+            // to Monday at index 6.
+            int index = (8 - date.get(Calendar.DAY_OF_WEEK)) % 7;
+            return repeatStatus.charAt(index) == '1';
+        }
+        return year == date.get(Calendar.YEAR)
+                && month == date.get(Calendar.MONTH) + 1 /* 月以0.开始的 */
+                && day == date.get(Calendar.DATE);
+    }
+
     public String getUniqueFlag() {
         return uniqueFlag;
     }
@@ -557,6 +576,16 @@
      */
     public int getDuration() {
         return (endHour - startHour) * 60 + (endMinute - startMinute);
+    }
+
+    /**
+     * Counts from midnight of the day the window starts on, so a window that runs past midnight
+     * has an end above 24 * 3600. The start second is inside and the end second is outside.
+     */
+    private boolean isWithinWindow(int secondOfDay) {
+        int startS = startHour * 3600 + startMinute * 60 + startSecond;
+        int endS = endHour * 3600 + endMinute * 60 + endSecond;
+        return startS <= secondOfDay && secondOfDay < endS;
     }
 
     /**
@@ -620,6 +649,31 @@
     }
 
     /**
+     * 当前时间是否在游戏时间内
+     * @return boolean
+     */
+    public boolean isInEffectNow() {
+        return isInEffectAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether this entry is open and its window covers the given moment, for all three types.
+     * @param moment the moment to test, left unchanged
+     * @return boolean
+     */
+    public boolean isInEffectAt(Calendar moment) {
+        if (!isOpen) return false;
+        int second = moment.get(Calendar.HOUR_OF_DAY) * 3600 + moment.get(Calendar.MINUTE) * 60 + moment.get(Calendar.SECOND);
+        if (isScheduledOn(moment) && isWithinWindow(second)) {
+            return true;
+        }
+        // A window that started the day before may still be running after midnight.
+        Calendar dayBefore = (Calendar) moment.clone();
+        dayBefore.add(Calendar.DATE, -1);
+        return isScheduledOn(dayBefore) && isWithinWindow(second + 24 * 3600);
+    }
+
+    /**
      * @return (临时) 单次的设置剩余效果秒数
      */
     public int getRemainingValidSecond() {
